When a saved cache map file exists but holds nothing, or only whitespace, the loader reports ERROR and prints a stack trace, just as it does for a damaged file. That happens when a save is cut short after the file is created. A requester cannot tell "there is nothing to load" from "the file is corrupt", so it either treats a harmless leftover as corruption or ignores real damage. A request should be able to opt in to a separate EMPTY outcome for such files. Requests that do not opt in must keep getting ERROR exactly as today.

Today onHandleIntent sorts every failure from read into two results. FileNotFoundException becomes FILE_NOT_FOUND. Anything else, whether IOException, JSONException or IllegalArgumentException, gets its stack trace printed and becomes ERROR. read buffers the whole file, decodes it as UTF-8 and hands the text straight to new JSONObject. For a zero-byte file that text is the empty string, and the JSONObject constructor throws a JSONException. So a file whose save was interrupted before any content was written ends up in the same ERROR bucket as a file with truncated or garbled JSON. A file holding only a newline or spaces goes the same way.

The distinction matters to whoever receives the broadcast. An empty map file carries no information and can simply be replaced. A file with broken content may deserve different handling, and a stack trace in the log for the harmless case is noise. The result word is the only thing the receiver gets apart from FILENAME and MERGE_AND_DELETE, so the difference has to show up there.

I am making the new outcome opt-in rather than changing what everyone receives. Existing receivers probably register for the four actions they know about. If an empty file suddenly produced an action ending in EMPTY, a requester waiting for one of those four would never hear back. So the request carries a new boolean extra, com.ixlerel.dev17782.app801295.extra.REPORT_EMPTY, read the same way MERGE_AND_DELETE is and defaulting to false. Only when it is true does an empty file yield EMPTY. Otherwise the code still prints the stack trace and reports ERROR.

To detect emptiness I look at the decoded text inside read, not at the file length in onHandleIntent. Checking the length separately would mean a second look at the file that can disagree with the read that follows. Checking after decoding also catches whitespace-only content, which fails in JSONObject exactly like zero bytes. The test is text.trim().length() == 0. It throws inside the existing try, so the finally still closes the stream.

The awkward part is that read is not private to this class. AudioCacheUpdater calls AudioCacheLoader.read(this, filename) directly and probably catches IOException and JSONException around it. If read started throwing a new checked exception, or something outside those two types, that caller would break or behave differently. So the signal is a small nested static class, EmptyCacheFileException, that extends JSONException. The updater still gets a JSONException for an empty file, as it does now; only the message differs. Here it names the file path instead of the parser's own text. The signature of read stays unchanged.

In onHandleIntent the new exception is caught after FileNotFoundException and before the multi-catch. It is a subclass of JSONException, so it has to come first or it would never be reached. The branch checks reportEmpty and falls back to printing the stack trace and reporting ERROR when the flag is off. The class Javadoc lists the possible broadcasts, so it needs EMPTY added with its condition. The Javadoc of read says only that it throws FileNotFoundException, so it gains a mention of the new exception.

Two examples. Take a zero-byte file "cache.json" requested with REPORT_EMPTY true. Today new JSONObject("") throws, a trace is printed and the broadcast action is com.ixlerel.dev17782.app801295.AudioCacheLoader.broadcast.ERROR. After the change, read throws EmptyCacheFileException, nothing is printed and the action is ...broadcast.EMPTY, still carrying FILENAME "cache.json" and the echoed MERGE_AND_DELETE. Now take the same file requested without the extra: ERROR before and ERROR after, with a stack trace in both cases. A file containing "{}" is not blank, so it goes to AudioCacheMap.fromJson just as before. A file holding "\n" behaves like the zero-byte one.

Edge cases worth pinning in a test: zero bytes and whitespace only give EMPTY with the flag and ERROR without it. A missing file still gives FILE_NOT_FOUND whatever the flag says, because isFile is checked before anything is read. An empty filename still gives ERROR without touching read. Truncated JSON such as "{" still gives ERROR even with the flag set. A direct call to read on an empty file must throw something that is an instance of JSONException. A cancelled service still reaches the emptiness question, because read throws before the cancelled check runs.

@@ -23,7 +23,8 @@
 /**
  * Reads a cache map file (FILENAME, in the app's files folder), registers the map with
  * AudioCacheService.registerCache and broadcasts LOADED, FILE_NOT_FOUND, CANCELLED or ERROR with
- * FILENAME and MERGE_AND_DELETE copied from the request.
+ * FILENAME and MERGE_AND_DELETE copied from the request. A request with REPORT_EMPTY set gets
+ * EMPTY instead of ERROR when the file holds nothing but whitespace.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -47,6 +48,9 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.ixlerel.dev17782.app801295.extra.FILENAME");
         boolean mergeAndDelete = intent.getBooleanExtra("com.ixlerel.dev17782.app801295.extra.MERGE_AND_DELETE", false);
+        // REPORT_EMPTY defaults to false, so requesters that do not know about EMPTY keep getting
+        // ERROR for an empty file.
+        boolean reportEmpty = intent.getBooleanExtra("com.ixlerel.dev17782.app801295.extra.REPORT_EMPTY", false);
         String result;
         // A missing or empty name is an error, and the broadcast then carries that null or empty
         // FILENAME.
@@ -63,6 +67,15 @@
                 }
             } catch (FileNotFoundException e) {
                 result = "FILE_NOT_FOUND";
+            } catch (EmptyCacheFileException e) {
+                // Caught before JSONException, which it extends, so an empty file can be told
+                // apart from a damaged one when the request asks for it.
+                if (reportEmpty) {
+                    result = "EMPTY";
+                } else {
+                    e.printStackTrace();
+                    result = "ERROR";
+                }
             } catch (IOException | JSONException | IllegalArgumentException e) {
                 e.printStackTrace();
                 result = "ERROR";
@@ -77,7 +90,10 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
-    /** Reads the named cache file from the app's files folder; FileNotFoundException when there is none. */
+    /**
+     * Reads the named cache file from the app's files folder; FileNotFoundException when there is
+     * none, and EmptyCacheFileException, a JSONException, when it holds nothing but whitespace.
+     */
     static AudioCacheMap read(Context context, String filename) throws IOException, JSONException {
         File file = context.getFileStreamPath(filename);
         // An absent path and a folder both count as not found, so they are reported apart from a
@@ -96,9 +112,23 @@
             // The whole file is buffered before decoding, so a UTF-8 character split across two
             // 8192-byte reads stays intact. The new map has no delete listener and the service's
             // default capacity.
-            return AudioCacheMap.fromJson(new JSONObject(bytes.toString("UTF-8")), AudioCacheService.defaultCapacity());
+            String text = bytes.toString("UTF-8");
+            if (text.trim().length() == 0) {
+                throw new EmptyCacheFileException(file.getPath());
+            }
+            return AudioCacheMap.fromJson(new JSONObject(text), AudioCacheService.defaultCapacity());
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Thrown by read for a file with no content but whitespace. It extends JSONException so
+     * callers that already catch JSONException from read treat it as before.
+     */
+    static class EmptyCacheFileException extends JSONException {
+        EmptyCacheFileException(String path) {
+            super("empty cache file " + path);
+        }
+    }
 }
